Once a placement's interstitial has been created, the only way its entry goes away is for the ad to be shown and then closed. A game that drops a placement, or loads an ad it never shows, has no way to let go of it. The cached wrapper stays bound to the activity it was built with, and display, click or close messages queued in the background for that placement still reach Unity later. Unity should be able to release one placement, or all of them, so that stale events stop and the next request starts fresh.

Today the map of wrappers loses an entry in one place only: the close handler in adListener calls wrappers.remove(iw.placeId) after queuing the close message. Every other path through getOrCreateWrapper either returns the cached wrapper or builds and stores a new one. An ad that is loaded but never shown, or a placement the game stops using, therefore keeps its wrapper forever. That wrapper still holds the activity it was built with, and its listener still forwards display, click and close events into the pending queue.

The pending queue has a matching gap. enqueue appends to pendingMessages, and while the app is in the background nothing sends them. When setForeground(true) comes, everything queued goes out in order, including messages for a placement the game has already given up on. Nothing removes the messages for a single place id.

I want two entry points next to the report methods: release(placeId) and releaseAll(). They are protected like the rest of this class's Unity-facing surface, so the bridge in the same package can call them. release takes the wrapper out of the map, clears its listener field, and drops every queued message whose cpadsId equals the place id. releaseAll does the same for every wrapper and empties the queue.

Clearing the listener matters as much as removing the map entry. The wrapper is its own ad listener, and onClicked, onClosed and onDisplayed each check listener != null before relaying. The load relay callback checks it too. With the field set to null, any event that arrives after release, such as a close from an ad already on screen or a load result still in flight, goes nowhere. Without this, a late close from the old wrapper would call wrappers.remove(iw.placeId). If the game had already asked for that id again, that call would throw out the new wrapper. I do not call any teardown on the base wrapper class, because I have not checked what it offers. Detaching our side is enough to stop events reaching Unity.

release needs a guard for an empty id. The map is a ConcurrentHashMap, and remove(null) on it throws. TextUtils.isEmpty already serves load for the same check, so release returns early on null or the empty string. Removing an id that has no wrapper is harmless: remove returns null, the listener step is skipped, and the queue is still filtered. That is right, because a closed ad's wrapper is already gone while its close message may still be queued.

Filtering the queue brings a race that the current dispatchTask is not built for. It checks pendingMessages.size() > 0 and then calls pendingMessages.remove(0) as two separate Vector calls. Until now only the dispatcher removed items, so the gap did not matter. Once release can empty the queue from another thread between those two calls, remove(0) can throw. I take the head under synchronized (pendingMessages), which is the lock Vector's own methods use. If nothing is left, the run returns. The discard helper walks the Vector with an Iterator under the same lock, so it neither sees a ConcurrentModificationException nor interleaves with the dispatcher. The outer foreground and unityCallback checks stay as they are. Reposting while more messages remain stays as it is too, so arrival order among the surviving messages is kept. The helper needs an import of java.util.Iterator.

I considered clearing stale wrappers automatically in setActivity instead. That would guess at the game's intent. An ad loaded for the old activity may still be wanted, and an ad currently showing must not lose its listener on a configuration change. An explicit call leaves the decision with the game and changes nothing for callers that never use it. The comment on the wrappers field says an entry is removed only when its ad closes. That is no longer true, so it now also mentions release.

Take a first example. The app is in the background and place "p1" has displayed and been clicked. pendingMessages holds a display message and a click message for "p1". Under the present lines both are sent shortly after setForeground(true). With release("p1") called first, both are dropped. setForeground(true) then sees a size of 0, schedules nothing, and Unity hears nothing more about "p1". If "p2" had one click message queued as well, only that one survives and is sent.

A second example: "p2" was loaded and never shown, and the activity has since changed through setActivity. Today isReady("p2") returns the old wrapper's readiness. After release("p2"), the same call builds a new wrapper on the current activity through getOrCreateWrapper, and it reports whatever that new, unloaded wrapper reports until load is called.

A test should pin down several things. After release, isReady and load for the id work on a fresh wrapper. A load success or close fired on the old wrapper sends nothing and does not remove the new wrapper's entry. Queued messages for other ids survive in order. release with a null or empty id does nothing. releaseAll leaves the queue empty, and a following setForeground(true) schedules nothing.

@@ -9,6 +9,7 @@
 import com.peldetro.sdk.wrapper.interstitial.OpenUpInterstitialLoadCallback;
 import com.peldetro.sdk.wrapper.interstitial.OpenUpInterstitialWrapper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,8 @@
     private Activity activity;
 
     /**
-     * Keyed by place id. An entry is removed when its ad closes, so the next call for that id
-     * builds a new wrapper.
+     * Keyed by place id. An entry is removed when its ad closes or when the place is released, so
+     * the next call for that id builds a new wrapper.
      */
     private final Map<String,InterstitialWrapper> wrappers = new ConcurrentHashMap<String,InterstitialWrapper>(2);
 
@@ -178,6 +179,41 @@
     }
 
     /**
+     * Releases the wrapper for placeId without waiting for its ad to close, and drops any queued
+     * display, click or close messages for that id. Events that the released wrapper still
+     * receives are no longer passed to Unity. The next call for this id builds a new wrapper.
+     */
+    protected void release(String placeId){
+        if (TextUtils.isEmpty(placeId)){
+            return;
+        }
+
+        InterstitialWrapper wrapper;
+        synchronized (wrappers){
+            wrapper = wrappers.remove(placeId);
+        }
+        if (wrapper != null){
+            wrapper.listener = null;
+        }
+
+        discardPending(placeId);
+    }
+
+    /**
+     * Releases every wrapper and empties the queue of pending messages.
+     */
+    protected void releaseAll(){
+        synchronized (wrappers){
+            for (InterstitialWrapper wrapper : wrappers.values()){
+                wrapper.listener = null;
+            }
+            wrappers.clear();
+        }
+
+        pendingMessages.clear();
+    }
+
+    /**
      * Returning to the foreground flushes queued messages after 100 ms. Going to the background
      * leaves them queued.
      */
@@ -194,8 +230,18 @@
         public void run() {
             // Rechecked here because the state may have changed since scheduling. A skipped run
             // leaves the queue intact for the next setForeground(true).
-            if (foreground && pendingMessages.size() > 0 && unityCallback != null){
-                PendingMessage pm = pendingMessages.remove(0);
+            if (foreground && unityCallback != null){
+                PendingMessage pm = null;
+                // Taken under the lock because release can empty the queue between the check and
+                // the removal.
+                synchronized (pendingMessages){
+                    if (pendingMessages.size() > 0){
+                        pm = pendingMessages.remove(0);
+                    }
+                }
+                if (pm == null){
+                    return;
+                }
 
                 unityCallback.invokeUnitySendMessage(pm.callName,pm.message,pm.cpadsId);
 
@@ -234,6 +280,20 @@
         pendingMessages.add(pm);
         if (foreground) {
             scheduleDispatch(50);
+        }
+    }
+
+    /**
+     * Drops queued messages for placeId and keeps the rest in arrival order.
+     */
+    private void discardPending(String placeId){
+        synchronized (pendingMessages){
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()){
+                if (placeId.equals(it.next().cpadsId)){
+                    it.remove();
+                }
+            }
         }
     }
 
